The evaluate dialog only ever shows the entries of the recipe it is built with. A page that creates it before its data arrives, as the comment page does with an empty recipe, has no way to give it the real entries or to open it on the entry chosen earlier. Reopening also shows a row that was tapped but never confirmed as if it were the choice. I want one dialog to serve a page throughout: accept another recipe at any time, open on a given entry, and reopen on the last settled choice with that row in view.

The dialog treats its content as something settled at construction. The constructor sizes the window, reads `recipe.getPrepare_list()` and fills the list from it in one run, and the class comment describes it exactly that way. Nothing in that flow lets a caller come back later with other entries, so a dialog built too early stays as it is built.

That is a practical limit. The comment page constructs the dialog with `new Recipe()` and then registers its listener. A fresh `Recipe` presumably has no prepare entries, so the list takes the `View.GONE` branch, `mMyAdapter` stays null, and confirm does nothing but dismiss. When the real recipe is known, the page's only option is to throw the dialog away and build another one, listener included.

The second weakness appears when an instance is shown more than once. The adapter holds a single index, `mPosition`, and a tap moves it. Confirm reads it, but nothing puts it back if the user leaves without confirming. The next time the dialog opens, the abandoned tap is still highlighted, and pressing confirm commits an entry the user has already walked away from. If I make the dialog reusable without fixing this, I make an existing flaw easier to meet, so both belong to the same piece of work.

Take a recipe whose entries are A, B, C in that order. The rows are C, B, A because the copy is reversed. Today the user taps the third row, so `mPosition` is 2, then presses back. On the next show the index is still 2 and confirm hands over A. With what I plan, the settled position is still 0, the index returns to 0 when the dialog starts, and confirm hands over C. If B is confirmed first, the settled position is 1, and a later abandoned tap on A reopens on B.

For the content I move the filling into a public `setRecipe`, and the constructor calls it with its own argument. The first fill and every later one then run through the same code, so they cannot drift apart. The layout manager does not depend on the recipe, so it is set once in the constructor, ahead of that call.

Each call to `setRecipe` makes a new `MyAdapter` instead of pushing new data into the present one. The index is a position in one particular reversed list, so it means nothing once the rows change. A new adapter starts with both positions at 0, which is the top row and the last entry of the recipe. Keeping the adapter would mean remembering to reset both positions by hand on every refill. Recipes change rarely enough that recycling the old row views is not worth that risk.

The empty case needs more care than before. Hiding the list is enough when there has never been an adapter, but after a refill an older adapter may exist. If it stayed in the field, confirm would commit an entry of the previous recipe from behind a hidden list. So that branch also sets `mMyAdapter` to null and detaches it from `rv_record`. For the first fill this changes nothing, because the field is null already.

To open on a known entry I add `setSelectedPrepare`, which takes the same type that `commit` delivers. A position would be a poor parameter, because the rows are in reverse order and the caller would have to redo that arithmetic. The lookup uses the adapter's `getItemPosition`, which `convert` already relies on to decide which row to highlight. For B in the example it finds 1, and both the current and the settled position become 1.

An entry that is not among the rows leaves the choice as it stands and makes the method return false. A page may well hold an entry from an older load, and throwing for that would be harsh, while silently jumping to the top row would discard a valid choice. Matching probably goes through `equals`, so whether an entry from a reloaded recipe is recognised depends on how `Recipe.PrepareList` defines equality. That still has to be checked by any caller that reloads. I do not fall back to comparing `getOper_name()`, since two entries can carry the same name and a wrong match is worse than none.

For the abandoned tap I considered resetting in the cancel listener. That misses the close icon, which calls `dismiss()` and does not run that listener, and it misses a page that dismisses the dialog itself. Restoring in `onStart` covers every way out, because it runs each time the dialog is shown from a closed state, whatever closed it. It also leaves the cancel and commit notifications alone.

The order inside confirm matters. I read the selected entry, record the position as settled, and only then call the listener. The callback is a natural place for a page to call `setRecipe` or `setSelectedPrepare`, and recording afterwards would overwrite what the page has just asked for. Confirm without a listener now also settles the choice, which is reasonable since the user did press the button, and the dialog closes as it does now.

Highlighting alone is not enough for a long list. The window has a fixed height, so the settled row can sit below the fold, and the user would see no selection at all. A small helper therefore rebinds the rows and calls `scrollToPosition` with the current index, and both `onStart` and `setSelectedPrepare` use it. On a first show with the default choice this targets row 0, where the list starts anyway. On a reopen, a list that was left scrolled away from its choice moves back to it, which is a small visible difference and a wanted one.

Existing callers keep compiling. The constructor signature, `setOnBtnClickListener` and both methods of `BtnClickListener` stay as they are, and I only document on `commit` that its argument can be handed back later. I avoid adding a method to that interface, because the comment page implements it anonymously. What such a caller does notice is the reopening behaviour: an unconfirmed tap no longer survives.

A test should pin down a handful of cases. Building with an empty recipe and then setting one with A, B, C must commit C without a tap. Going back to an empty recipe must make confirm close the dialog without any commit. Tapping A and leaving by the back key, by the close icon and by a direct `dismiss()` must each reopen on the settled row. Preselecting B must commit B, and preselecting an unknown entry must return false and leave the choice alone. Last, a listener that sets another recipe inside `commit` must find that recipe's top row selected at the next show.

@@ -1,9 +1,11 @@
 /*
  * Shows a recipe's prepare entries as a single-choice list in a dialog pinned to the bottom of the
  * screen, newest entry first. The constructor inflates and binds the layout, sizes the window,
- * fills the list and wires the buttons. Tapping a row moves the adapter's one selection index.
- * Confirm hands the selected entry to the registered BtnClickListener. Cancelling by the back key
- * or an outside touch reports cancel instead.
+ * wires the buttons and fills the list through setRecipe, which may be called again later, so one
+ * dialog can serve a page for as long as it lives. Tapping a row moves the adapter's selection
+ * index. Confirm settles that choice and hands the entry to the registered BtnClickListener.
+ * Cancelling by the back key or an outside touch reports cancel instead. A tap that was never
+ * confirmed is forgotten the next time the dialog is shown.
  */
 package com.alnoto.patient.widget;
 
@@ -53,6 +55,10 @@
      * so with no listener the buttons only close the dialog.
      */
     private BtnClickListener mBtnClickListener;
+    /**
+     * Null while the current recipe has no prepare entries. Every setRecipe call makes a new one,
+     * so a selection index never outlives the rows it points into.
+     */
     private MyAdapter mMyAdapter;
 
     public BottomEvaluateSelectDialog(@NonNull Context context, Recipe recipe) {
@@ -84,11 +90,16 @@
         tv_confirm.setOnClickListener(new OnClickListenerWithFilter() {
             @Override
             public void onClickWithFilter(View v) {
-                // mMyAdapter stays null when the recipe has no prepare entries, so confirm then
-                // only dismisses. Otherwise the index defaults to 0, so with no tap the top row is
-                // committed, which is the last entry of the recipe's list.
-                if (mBtnClickListener != null && mMyAdapter != null)
-                    mBtnClickListener.commit(mMyAdapter.getItem(mMyAdapter.getSelectIndex()));
+                // mMyAdapter is null while the recipe has no prepare entries, so confirm then only
+                // dismisses. Otherwise the index starts at 0, so with no tap and no preselected
+                // entry the top row is committed, which is the last entry of the recipe's list.
+                if (mMyAdapter != null) {
+                    Recipe.PrepareList prepare = mMyAdapter.getItem(mMyAdapter.getSelectIndex());
+                    // Settled before the callback runs: the listener may set another recipe or
+                    // entry itself, and that must not be overwritten afterwards.
+                    mMyAdapter.confirmSelection();
+                    if (mBtnClickListener != null) mBtnClickListener.commit(prepare);
+                }
                 dismiss();
             }
         });
@@ -103,12 +114,26 @@
         attributes.windowAnimations = R.style.BottomInAndOutStyle;  //进出效果
         getWindow().setAttributes(attributes);
 
+        rv_record.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL,
+                false));
+        setRecipe(recipe);
+    }
+
+    /**
+     * Replaces the rows with the prepare entries of the given recipe and selects the top row. May
+     * be called at any time, also while the dialog is showing. To open on another row, call
+     * setSelectedPrepare afterwards.
+     */
+    public void setRecipe(@NonNull Recipe recipe) {
         List<Recipe.PrepareList> prepare_list = recipe.getPrepare_list();
 
         // With a null or empty list the list view is hidden and no adapter is created; this is why
         // the confirm handler checks mMyAdapter.
         if (CollectionUtils.isEmpty(prepare_list)) {
             rv_record.setVisibility(View.GONE);
+            // Entries of an earlier recipe must not stay confirmable behind the hidden list.
+            mMyAdapter = null;
+            rv_record.setAdapter(null);
         } else {
             rv_record.setVisibility(View.VISIBLE);
             // Reverses a copy of the list taken from the recipe, so the recipe's own prepare_list
@@ -116,8 +141,6 @@
             prepare_list = new ArrayList<>(prepare_list);
             Collections.reverse(prepare_list); // 顺序变为倒序
             mMyAdapter = new MyAdapter(prepare_list);
-            rv_record.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL,
-                    false));
             rv_record.setAdapter(mMyAdapter);
 
             mMyAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -135,6 +158,39 @@
         }
     }
 
+    /**
+     * Makes the given entry of the current recipe the settled choice, as if it had been confirmed,
+     * but without notifying the listener.
+     *
+     * @return false if the entry is not among the rows; the choice then stays as it was
+     */
+    public boolean setSelectedPrepare(@NonNull Recipe.PrepareList prepare) {
+        if (mMyAdapter == null || !mMyAdapter.selectPrepare(prepare)) {
+            return false;
+        }
+        showSelection();
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the closed dialog is shown, so a tap left unconfirmed is dropped here
+        // however the dialog was closed: close icon, back key, outside touch or dismiss().
+        if (mMyAdapter != null) {
+            mMyAdapter.restoreSelection();
+            showSelection();
+        }
+    }
+
+    /**
+     * Redraws the highlight and brings the selected row into view. Needs a non-null mMyAdapter.
+     */
+    private void showSelection() {
+        mMyAdapter.notifyDataSetChanged();
+        rv_record.scrollToPosition(mMyAdapter.getSelectIndex());
+    }
+
     public void setOnBtnClickListener(BtnClickListener listener) {
         this.mBtnClickListener = listener;
     }
@@ -142,6 +198,10 @@
     public interface BtnClickListener {
         void cancel();
 
+        /**
+         * @param prepare the confirmed entry; it can be handed to setSelectedPrepare later to open
+         *                the dialog on it again
+         */
         void commit(Recipe.PrepareList prepare);
     }
 
@@ -152,9 +212,14 @@
     static class MyAdapter extends BaseQuickAdapter<Recipe.PrepareList, BaseViewHolder> {
         /**
          * Position in the reversed copy of the list, not in the recipe's own prepare_list; it is 0
-         * until a row is tapped.
+         * until a row is tapped or preselected.
          */
         private int mPosition = 0;
+        /**
+         * The settled choice, in the same reversed order. It follows mPosition only on confirm or
+         * preselection, and mPosition falls back to it when the dialog is shown again.
+         */
+        private int mConfirmedPosition = 0;
 
         public MyAdapter(List<Recipe.PrepareList> data) {
             super(R.layout.item_evaluate_select, data);
@@ -162,6 +227,28 @@
 
         public void setSelectIndex(int position) {
             mPosition = position;
+        }
+
+        /**
+         * Selects and settles the given entry; returns false and changes nothing if it is not in
+         * the list.
+         */
+        public boolean selectPrepare(Recipe.PrepareList prepare) {
+            int position = getItemPosition(prepare);
+            if (position < 0) {
+                return false;
+            }
+            mPosition = position;
+            confirmSelection();
+            return true;
+        }
+
+        public void confirmSelection() {
+            mConfirmedPosition = mPosition;
+        }
+
+        public void restoreSelection() {
+            mPosition = mConfirmedPosition;
         }
 
         public int getSelectIndex() {
